Validating credentials can hang forever. The authenticator opens its HTTP connections to the authentication URL without any time limit, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers should be able to say how long to wait, and an overdue check should count as a failed login. Existing users who set no limit should see no change.

Today `validate` opens up to two `HttpURLConnection`s to `AUTH_URL`. The first is a probe without credentials. The second carries the `Authorization` header and any cookies. Both get `setDoInput`, `setAllowUserInteraction` and `setUseCaches`, and nothing else. `HttpURLConnection` defaults to a connect and read timeout of zero, which means wait forever. So if the server stalls on the connect, on the probe's `getInputStream`, or on the authenticated request, `validate` never returns. For a login check sitting in front of a user that is the real weakness: the method promises a boolean and in that case delivers nothing.

I want the limit to be an option of the authenticator, not a hard-coded value. The default constructor already exists and is public, so it has to keep its meaning. I add a field holding the timeout in milliseconds and a second constructor that takes it. The no-argument constructor delegates with zero, which is exactly the JDK default, so unconfigured behaviour stays identical. I considered a new property next to the ones read in the static initializer. That would make the limit global and tie it to the class-loading path that already throws `ExceptionInInitializerError`. A per-instance constructor argument is simpler and needs no new setting on the server.

The value is applied in both connection setup blocks with `setConnectTimeout` and `setReadTimeout`. The same number serves both, which keeps the option to one knob. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise the JDK would throw from the setters inside `validate`, where the outer catch turns every exception into `false`. A misconfiguration would then look like a wrong password forever. Failing at construction makes it obvious.

When a timeout fires, `connect()` in the outer try throws a `SocketTimeoutException` and the outer catch yields `false`. A read timeout on the probe lands in the inner catch first. `getResponseCode()` there probably rethrows or fails the same way and also ends in the outer catch with `false`. A timeout on the authenticated request's `getInputStream` is caught by the outer catch as well. In every case the `finally` still disconnects. The javadoc of `validate` already says any login failure returns false, and a timeout fits that wording, so it stays true.

Take `new BasicAuthenticator(5000)` against a server that accepts TCP but never writes a response. With the present lines there is no timeout at all, and `validate("u", "p")` blocks indefinitely. With the new lines, the probe's read gives up after about 5000 ms and the call returns `false`. `new BasicAuthenticator()` against a healthy server still does the 401 probe and the authenticated retry as before, returning true for a 2xx. `new BasicAuthenticator(-1)` now throws at construction. A test should pin down three things: a stalled local socket makes `validate` return `false` within roughly the configured time, the negative argument is refused, and the default constructor still returns `true` against a stub that answers 401 with a basic challenge and then 200.

@@ -40,11 +40,29 @@
         }
     }
 
+    /** Connect and read timeout in milliseconds for each request, zero means no timeout */
+    private final int timeout;
+
     /**
-     * The default constructor
+     * The default constructor. Requests made by this authenticator never time out.
      */
     public BasicAuthenticator()
     {
+        this(0);
+    }
+
+    /**
+     * Creates an authenticator whose requests give up after the given time. A request that times out is treated as a
+     * failed validation.
+     * 
+     * @param timeout the connect and read timeout in milliseconds, zero for no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public BasicAuthenticator(int timeout)
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
     }
 
     /**
@@ -67,6 +85,8 @@
             connection.setDoInput(true);
             connection.setAllowUserInteraction(false);
             connection.setUseCaches(false);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.connect();
             /**
              * Cookies sent back by the server in Set-Cookie headers are collected and sent again with the
@@ -144,6 +164,8 @@
                 connection.setDoInput(true);
                 connection.setAllowUserInteraction(false);
                 connection.setUseCaches(false);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // The header value is the Base64 form of "username:password".
                 connection.setRequestProperty("Authorization", "Basic " + Base64.encode(username + ":" + password));
                 // Re-request with the cookies from the first connection
